A notice theme accepts any seven ints, and its constructor comment admits that swapping two of them still gives a valid theme, just a different one. The result can be a notice whose text nobody can read, or a light theme with a dark surface, and nothing in the theme can tell. Let callers ask a theme what is wrong with its colours and get back a readable list, empty when all is well. It should cover text contrast on the surface and primary container, translucent colours included, and a surface at odds with the dark setting. Building a theme must keep working exactly as now.

The constructor of NoticeTheme takes an accent, a boolean and then seven ints in a row: primary, primaryContainer, onPrimaryContainer, surface, onSurface, onSurfaceVariant and customArgb. The compiler cannot tell one int from another, and the comment above the signature says outright that a caller who swaps two gets a valid theme, just a different one. The class stores how the colours relate to each other in its field names, but does nothing with that knowledge. A bad theme only shows itself when somebody looks at the notice.

The names do give me something to check. An "on" colour is meant to be drawn on its partner, so onPrimaryContainer belongs on primaryContainer, and onSurface and onSurfaceVariant belong on surface. For each pair I can compute the usual contrast ratio from relative luminance and compare it with 4.5, the common accessibility minimum for normal-size text. primary and customArgb have no text colour paired with them by name, so I leave them out and say so in the method comment instead of inventing a rule for them.

Contrast alone misses the most obvious mistake. The ratio puts the lighter colour on top whichever one is the text, so swapping surface and onSurface gives the same number. The dark flag breaks the tie: a dark theme should have a surface darker than its text, a light theme the reverse. So the check also compares those two luminances against the flag. If they are equal it stays quiet about direction, because the contrast check already reports that pair at a ratio of 1.

Take a light theme with surface 0xFFFFFFFF, onSurface 0xFF000000 and onSurfaceVariant 0xFF444444. The text ratios are 21 and about 9.7, so neither surface pair is reported. Now swap surface and onSurface. Today the constructor accepts it without a word. With the check, onSurface still scores 21, but onSurfaceVariant on black drops to about 2.2, so the list holds "onSurfaceVariant is hard to read on surface" and "surface is darker than onSurface in a light theme". Had the variant been a light grey, only the second entry would remain, which is why the direction test earns its place.

Alpha needs care. A text colour of 0x80000000 on white looks like black if its alpha is ignored and would score 21. Blended over white it becomes a mid grey, 0xFF7F7F7F, with a ratio of about 4.0, and that deserves a report. So text is blended over its background before measuring, and primaryContainer is first blended over surface, since that is most likely what lies behind it. What lies behind the surface itself is unknown to the theme, so its alpha is ignored and it counts as opaque. A fully transparent surface with zero channels is therefore judged as black, and the comment states the opaque assumption.

I considered throwing from the constructor when a theme fails. That would turn a poor colour choice into a crash. Parts of the program already take a NoticeTheme as a parameter or cast a stored value back to one, and a palette chosen by a user may well sit just under 4.5 today. A builder with named setters would make swaps less likely, but it would say nothing about a palette that is simply unreadable, and existing constructor calls would gain nothing. A query that callers opt into leaves every present theme constructible.

I return a list of sentences and not a boolean, because "no" is of little use when three pairs and a direction are involved. The sentences use the field names, which are also the parameter names, so they point straight at the argument to look at. The list is built afresh on each call, so a caller may change it freely. It is not stored in the theme, so the nine fields that equality, hashing and toString cover stay the whole state.

The maths reads every int as packed ARGB. Only customArgb says so by name; the others are probably in the same form, given that the class is a colour set, but that should be confirmed where themes are built. The check also has limits: swapping onSurface with onSurfaceVariant when both are readable goes unnoticed, and the constructor comment must not promise more than that. It should speak only of swaps that hurt legibility or contradict dark.

Tests should pin the swap example with both its messages in order, and an empty list for the correct theme. The boundary is worth fixing too: on white, 0xFF767676 gives about 4.54 and passes, while 0xFF777777 gives about 4.48 and is reported. I would add the half-transparent black case, a translucent container over a dark surface, and a dark theme with a white surface and black text, which must report the direction even at a ratio of 21.

@@ -1,10 +1,17 @@
 /*
  * Immutable colour set for a notice: an accent palette, a dark flag and seven int values.
  * Equality, hashing and toString all cover the nine fields.
+ * findColorProblems tells whether the colours work together as a readable notice.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NoticeTheme {
+    // Lowest contrast ratio at which normal-size text counts as readable.
+    private static final double MIN_TEXT_CONTRAST = 4.5d;
+
     public final ColorPalette2 accent;
     public final boolean dark;
     public final int onPrimaryContainer;
@@ -19,6 +26,7 @@
      * Parameter order differs from field declaration order. After accent and dark come primary,
      * primaryContainer, onPrimaryContainer, surface, onSurface, onSurfaceVariant and customArgb,
      * so a caller who swaps two ints still gets a valid theme, just a different one.
+     * findColorProblems reports a swap only if it makes text hard to read or contradicts dark.
      */
     public NoticeTheme(ColorPalette2 accent, boolean dark, int primary, int primaryContainer, int onPrimaryContainer, int surface, int onSurface, int onSurfaceVariant, int customArgb) {
         this.accent = accent;
@@ -30,6 +38,29 @@
         this.onSurface = onSurface;
         this.onSurfaceVariant = onSurfaceVariant;
         this.customArgb = customArgb;
+    }
+
+    /**
+     * Describes each colour pair that does not work, or returns an empty list. The ints are read
+     * as packed ARGB and surface is taken as opaque. primary and customArgb have no text colour
+     * paired with them, so they are not checked.
+     */
+    public final List<String> findColorProblems() {
+        List<String> problems = new ArrayList<>();
+        int container = blendOver(this.primaryContainer, this.surface);
+        addContrastProblem(problems, "onPrimaryContainer", this.onPrimaryContainer, "primaryContainer", container);
+        addContrastProblem(problems, "onSurface", this.onSurface, "surface", this.surface);
+        addContrastProblem(problems, "onSurfaceVariant", this.onSurfaceVariant, "surface", this.surface);
+        // Contrast is the same when text and background trade places, so only the dark flag can
+        // tell that surface and onSurface are the wrong way round.
+        double surfaceLuminance = luminance(this.surface);
+        double textLuminance = luminance(blendOver(this.onSurface, this.surface));
+        if (this.dark && surfaceLuminance > textLuminance) {
+            problems.add("surface is lighter than onSurface in a dark theme");
+        } else if (!this.dark && surfaceLuminance < textLuminance) {
+            problems.add("surface is darker than onSurface in a light theme");
+        }
+        return problems;
     }
 
     @Override
@@ -80,4 +111,35 @@
         HashUtil.appendAll(sb, i5, ", onSurfaceVariant=", i6, ", customArgb=");
         return StringBuilderUtils.appendValueAndFinish(i7, ")", sb);
     }
+
+    private static void addContrastProblem(List<String> problems, String textName, int text, String backgroundName, int background) {
+        double textLuminance = luminance(blendOver(text, background));
+        double backgroundLuminance = luminance(background);
+        double contrast = (Math.max(textLuminance, backgroundLuminance) + 0.05d) / (Math.min(textLuminance, backgroundLuminance) + 0.05d);
+        if (contrast < MIN_TEXT_CONTRAST) {
+            problems.add(textName + " is hard to read on " + backgroundName);
+        }
+    }
+
+    // Draws color with its alpha over background, whose own alpha is ignored.
+    private static int blendOver(int color, int background) {
+        int alpha = color >>> 24;
+        int result = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int top = (color >> shift) & 0xFF;
+            int bottom = (background >> shift) & 0xFF;
+            result = (result << 8) | ((top * alpha + bottom * (255 - alpha) + 127) / 255);
+        }
+        return result;
+    }
+
+    // Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+    private static double luminance(int color) {
+        return 0.2126d * linearChannel(color >> 16) + 0.7152d * linearChannel(color >> 8) + 0.0722d * linearChannel(color);
+    }
+
+    private static double linearChannel(int value) {
+        double channel = (value & 0xFF) / 255.0d;
+        return channel <= 0.04045d ? channel / 12.92d : Math.pow((channel + 0.055d) / 1.055d, 2.4d);
+    }
 }
